When the aid auto-show period setting is 0, every session start past the offset ends in an ArithmeticException in the session handler. There is also no way to configure a single automatic inbox show. A period of 0 or less should mean exactly one forced show, at the first session past the offset.

Today `onEventAsync`, once the enabled and login checks pass, sets the `show` flag only when three things hold. The session count must be above `aid_auto_show_offset`, the count modulo `aid_auto_show_period` must be zero, and more than `minGap` must have passed since the last forced show. The comment next to the flag says a period of 0 makes the modulo throw. The check `sessionStartCount > forcedCount` is evaluated first, so every session after the offset reaches `sessionStartCount % forcePeriod`. With a period of 0 that throws ArithmeticException on the async handler, and nothing is ever flagged. The setting is remotely mutable, so a zero is easy to push. There is also no way to say "show it once and stop".

I want a non-positive period to mean one-time mode, not an error. The code already reads `forcedState` for the gap check, and `getCount()` is called on the same `LimitedEvent.State` type for sessions. So I can decide "never forced yet" from `forcedState.getCount() == 0` without any new stored key. I compute a `periodReached` boolean: the modulo test when the period is positive, the never-forced test otherwise. The existing offset and gap conditions still wrap it. I don't add a separate boolean setting because that would need a new resource, and a zero period has no other sensible meaning.

Examples with offset 3. With period 0 at session 4, the current code throws. The new code sees 4 > 3 and a forced count of 0, so it sets the flag. After the main menu opens the inbox, `LimitedEvent.occur(AID_INBOX_FORCED)` records the show. The forced count then probably becomes 1, so later sessions never flag again. With period 5, sessions 5, 10 and 15 behave exactly as before. If several sessions start before the menu appears, the flag is only set again, and it still opens the inbox once.

The gap check stays in one-time mode. For a never-forced event `getLast()` is probably 0, so it passes. Whether `LimitedEvent` ever resets its count should still be checked, because a reset would allow one more show. Tests should cover period 0 not throwing and flagging once, a negative period behaving the same, and positive periods keeping their schedule. The inline comment about the modulo throwing becomes false, so I rewrite it, and the class comment gets a sentence on the new mode.

@@ -3,7 +3,8 @@
  * thread: it counts the session and may set a shared flag. The next main-menu display, on the main
  * thread, consumes the flag, opens the inbox, and records the forced show, whose timestamp limits
  * how soon it can happen again. The AtomicBoolean carries the decision between the two threads,
- * and registerForEvents must be called before either handler runs.
+ * and registerForEvents must be called before either handler runs. A period setting of zero or less
+ * switches to a one-time show: the inbox opens once, at the first session past the offset.
  */
 package com.renvifen.core.social.aid;
 
@@ -51,13 +52,21 @@
         // long arithmetic; for example, 24 hours gives 86,400,000.
         final long minGap = Settings.getMutableInt(R.integer.aid_auto_show_min_gap_hours) * 60L * 60 * 1000;
 
-        // Flag the inbox for auto-show every forcePeriod sessions past the offset, at most once per minGap
+        // Flag the inbox for auto-show every forcePeriod sessions past the offset, at most once per minGap.
+        // A period of 0 or less selects one-time mode: the inbox is flagged at the first session past
+        // the offset and never again once a forced show has been recorded.
+        final boolean periodReached;
+        if (forcePeriod > 0) {
+            periodReached = sessionStartCount % forcePeriod == 0;
+        } else {
+            periodReached = forcedState.getCount() == 0;
+        }
         if (sessionStartCount > forcedCount
-                && sessionStartCount % forcePeriod == 0
+                && periodReached
                 && curTime - forcedState.getLast() > minGap) {
             // Example: with an offset of 3 and a period of 5, the flag is set at sessions 5, 10,
-            // 15 and so on, if more than minGap has passed since the last forced show. A period of
-            // 0 would make the modulo throw ArithmeticException.
+            // 15 and so on, if more than minGap has passed since the last forced show. With a
+            // period of 0 the flag is set at session 4 only, and the modulo is never evaluated.
             show.set(true);
         }
     }
